When geofence monitoring fails, the receiver works out a readable message for the error code: service not available, too many geofences, too many pending intents, or unknown. It then throws that message away and returns. The user gets no sign that quarantine tracking has stopped, and for some errors the system has already dropped the registered geofences. The error should reach the user as a notification that opens the app, separate from the enter/exit alert and without the siren. Once a normal transition arrives again, the stale error notice should go away.

Today `onReceive` reads the `GeofencingEvent`, and if `getErrorCode()` is anything other than -1 it enters a switch. The switch maps `GEOFENCE_NOT_AVAILABLE`, `GEOFENCE_TOO_MANY_GEOFENCES` and `GEOFENCE_TOO_MANY_PENDING_INTENTS` to their string resources and falls back to `unknown_geofence_error`. The result goes into `msg`, which is passed to `Intrinsics.checkNotNullExpressionValue` and then dropped on `return`. The resources exist and the lookup runs, but nothing ever uses the text.

For a quarantine app this gap hurts. If location is switched off, Play services reports `GEOFENCE_NOT_AVAILABLE`, and the fences are probably gone until the app registers them again. The person being monitored sees nothing, and so does anyone relying on the status updates. The least I can do is show the message the code already builds.

The transition path already shows how this receiver notifies. It gets the `NotificationManager` through `ContextCompat.getSystemService` and throws `TypeCastException` if that is null. It builds a `PendingIntent` to `MainActivity` with request code 33 and `FLAG_UPDATE_CURRENT`, decodes the launcher bitmap, and parses the siren sound URI. It then fills a `NotificationCompat.Builder` with the quarantine title, the text, priority 1, the small and large icons and the sound, and posts it with id 33. All of this is written inline in the middle of `onReceive`, next to the preference reads and the API call.

I could copy that block into the error branch. That would leave two twenty-line copies that drift apart the first time someone changes an icon or a flag. Instead I move notification building into one private static helper that takes the context, a notification id, the content text and a flag for the siren. The transition path and the error path both call it. A second helper hides the `NotificationManager` lookup with its existing `TypeCastException`, so both paths fail the same way, and the transition path can reach the manager to cancel. A third helper, `errorMessage`, takes the switch out of `onReceive`, so the error branch reads as "get the message, show it, return".

The error notification gets its own id. If it reused 33, a geofence error would overwrite the last enter/exit alert, and a later transition would silently replace the error. So the transition keeps 33 and the error uses 34. I name both in constants next to the request code 33 of the content intent, which stays the same. The two notifications share that request code. Their intents are identical (same component, no extras), so `FLAG_UPDATE_CURRENT` leaves them interchangeable, and tapping either one opens `MainActivity` as before.

The siren belongs to the enter/exit alert, not to an error. The helper sets the sound only when asked, and the error path asks for none. One edge case: on Android O and later, sound is probably set by the notification channel rather than the builder. The error notice goes to the same channel the transition uses, so it may still play that channel's sound on those versions. I keep the existing channel rather than create one. Channel setup most likely lives elsewhere in the app, and the channel id is a value other code relies on.

When a later broadcast carries an ENTER or EXIT transition, monitoring is evidently working again. The error notice would then be misleading, so the transition branch cancels id 34 before posting its own notification. Cancelling an id that was never posted does nothing, so the common case costs nothing.

Here is an example with the present lines. A broadcast arrives with error code `GEOFENCE_NOT_AVAILABLE`. `msg` becomes the `geofence_not_available` string, the null check passes, and the method returns with nothing on screen. With the new lines, `errorMessage` returns the same string, the null check still runs, and `postNotification` posts notification 34. It carries the quarantine title, that string as text, the launcher icon and no siren, and the method returns as before. It makes no preference write and no status call, as today.

A second example is an ENTER transition with no error. Today the code reads id, token and approval id from preferences, posts notification 33 with the enter text and the siren, and calls `updateStatus` with status 3. With the new lines, the preference reads are the same, notification 34 is cancelled, and notification 33 is posted with the same text, title, priority, icons, content intent and siren. The API call with status 3 follows unchanged. EXIT behaves the same way with status 4 and the latitude and longitude from `geoLocation`.

The local `Object service = null;` beside `propertyName` only existed for the inline lookup. With the lookup in a helper it is dead, so it goes, and the helper declares its own local. The `Notification` type needs an import, because the helper builds the notification into a local before posting it. `Resources` stays imported and is now used inside `errorMessage`. Everything else keeps its imports.

Nothing that other code relies on changes. The public fields `locationClient`, `geofencingClient`, `geofenceManager` and `preferences` keep their names and types. The app component assigns `preferences` and `geofenceManager` on injection, and `GeofenceManager` builds an explicit intent to this receiver class, so neither the field names nor the class may change. The helpers are private and static. They touch no instance state, so they cannot reach an uninjected field. The keys read from preferences, the status codes 3 and 4, and the request parameters all stay as they are.

DWELL transitions (code 4) still pass into `transition` and are then ignored, because only ENTER and EXIT reach the notification branch. That is outside this task. Treating DWELL differently would also mean a new status sent to the server.

The parcelled `geofenceList` loop stays where it is and still runs before the error check. Moving it is not part of this work.

A test should cover three things. First, a broadcast with each of the three known error codes and with an unexpected code posts notification 34 with the matching string and no sound. Second, the error path still returns before any preference write or network call. Third, an ENTER or EXIT broadcast cancels 34, posts 33 with the siren and the same text as before, and sends status 3 or 4. One more case is worth pinning: an error followed by an ENTER leaves only notification 33 showing.

@@ -2,6 +2,7 @@
 
 import static com.telnenor.security.StringDecoder.decode;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -52,6 +53,11 @@
 import app.geofence.RetrofitClient;
 
 public final class GeofenceBroadcastReceiver extends DaggerBroadcastReceiver {
+
+    // Enter/exit alerts and geofence errors are kept apart so neither hides the other
+    private static final int TRANSITION_NOTIFICATION_ID = 33;
+    private static final int ERROR_NOTIFICATION_ID = 34;
+    private static final int CONTENT_REQUEST_CODE = 33;
 
     public FusedLocationProviderClient locationClient;
     public GeofencingClient geofencingClient;
@@ -93,23 +99,10 @@
             Location geoLocation = geofencingEvent.getTriggeringLocation();
             if(errorCode != -1)
             {
-                String msg = "";
-                Resources res = context.getResources();
-                switch (errorCode) {
-                    case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
-                        msg = res.getString(R.string.geofence_not_available);
-                        break;
-                    case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
-                        msg = res.getString(R.string.geofence_too_many_geofences);
-                        break;
-                    case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
-                        msg = res.getString(R.string.geofence_too_many_pending_intents);
-                        break;
-                    default:
-                        msg = res.getString(R.string.unknown_geofence_error);
-                        break;
-                }
+                String msg = errorMessage(context, errorCode);
                 Intrinsics.checkNotNullExpressionValue(msg, "");
+                // Monitoring has failed, so tell the user instead of dropping the message
+                postNotification(context, ERROR_NOTIFICATION_ID, msg, false);
                 return;
             }
 
@@ -119,7 +112,6 @@
                 locationClient = LocationServices.getFusedLocationProviderClient(context);
 
                 String propertyName = decode("");
-                Object service = null;
                 // Injected fields fail like uninitialized properties when missing
                 if(preferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(propertyName);
@@ -143,28 +135,10 @@
                 }
                 String approvalId = preferences.getString(decode("~x{\u007f"));
 
-                service = ContextCompat.getSystemService(context, NotificationManager.class);
-
-                if(service == null) throw new TypeCastException(decode(""));
-                NotificationManager notificationManager = (NotificationManager) service;
-
                 String contentText = transition == Geofence.GEOFENCE_TRANSITION_ENTER ? decode("") : decode("");
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-                PendingIntent intent_ = PendingIntent.getActivity(context, 33, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                Uri sound = Uri.parse((decode("")) + context.getPackageName() + (decode("")) + R.raw.siren);
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, decode(""));
-                notificationBuilder.setContentTitle(context.getString(R.string.txt_quarantine));
-                notificationBuilder.setContentText(contentText);
-                notificationBuilder.setPriority(1);
-                notificationBuilder.setContentIntent(intent_);
-                notificationBuilder.setSmallIcon(R.drawable.ic_app_icon);
-                notificationBuilder.setLargeIcon(icon);
-                notificationBuilder.setSound(sound);
-
-                notificationManager.notify(33, notificationBuilder.build());
+                // A transition means monitoring works again, so an earlier error notice is stale
+                getNotificationManager(context).cancel(ERROR_NOTIFICATION_ID);
+                postNotification(context, TRANSITION_NOTIFICATION_ID, contentText, true);
 
                 ApiHelper apiHelper = RetrofitClient.getRetrofit().create(ApiHelper.class);
                 HashMap<String, Object> params = new HashMap<>();
@@ -212,4 +186,48 @@
             }
         }
     }
+
+    private static String errorMessage(Context context, int errorCode) {
+        Resources res = context.getResources();
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return res.getString(R.string.geofence_not_available);
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return res.getString(R.string.geofence_too_many_geofences);
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return res.getString(R.string.geofence_too_many_pending_intents);
+            default:
+                return res.getString(R.string.unknown_geofence_error);
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        Object service = ContextCompat.getSystemService(context, NotificationManager.class);
+        if(service == null) throw new TypeCastException(decode(""));
+        return (NotificationManager) service;
+    }
+
+    private static void postNotification(Context context, int notificationId, String contentText, boolean withSiren) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        PendingIntent intent_ = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, decode(""));
+        notificationBuilder.setContentTitle(context.getString(R.string.txt_quarantine));
+        notificationBuilder.setContentText(contentText);
+        notificationBuilder.setPriority(1);
+        notificationBuilder.setContentIntent(intent_);
+        notificationBuilder.setSmallIcon(R.drawable.ic_app_icon);
+        notificationBuilder.setLargeIcon(icon);
+        // Only enter/exit alerts sound the siren
+        if(withSiren)
+        {
+            Uri sound = Uri.parse((decode("")) + context.getPackageName() + (decode("")) + R.raw.siren);
+            notificationBuilder.setSound(sound);
+        }
+
+        Notification notification = notificationBuilder.build();
+        getNotificationManager(context).notify(notificationId, notification);
+    }
 }
